The IME settings dialog stays open after the user picks an input method. The only way to close it is the close button, so choosing a keyboard always takes a second tap. Some callers want the dialog to close as soon as a row is chosen. Add an opt-in way, at construction or later, to make a selection also close the dialog, exactly as the close button does. The default must stay as it is. Selections posted on the event bus by other parts of the app must never close the dialog, because the user did not make them here.

Today, once showDialog has run, each of the two rows carries a listener that posts an ImeSelected event on the default EventBus. Apart from logging the selection, the listener does nothing else. Because the dialog registers itself on that bus in its constructor, onEvent receives the post and moves the check mark to the chosen row. Nothing in that path dismisses the dialog. The close button's listener is the only place that calls mDialog.dismiss() together with mService.clearDialogs(), so the user always has to tap it after choosing.

I want an option, off by default, that makes a choice made on this dialog also close it. The existing two-argument constructor is what the dialog manager uses, so it has to keep its meaning. I turn it into a delegate to a new three-argument constructor, passing false. The registration and init() order stays where it was, together with its comment. I also add a setter and a getter, so a caller that already holds an instance can switch the behaviour without rebuilding the dialog.

The obvious place to close the dialog is onEvent, because that is where a selection lands. The catch is that onEvent receives every ImeSelected post on the default bus, including ones from other components, as the constructor comment says. Closing on any event would make the dialog vanish whenever something else in the app changes the IME. So I need to know that the event came from a tap on one of this dialog's rows.

I considered dismissing directly inside the two row listeners, right after the post. That would work, but it splits the dismissal logic across two listeners, and the setting would be read in two places. A small pending flag is cleaner. Each listener sets mSelectionPending to true just before posting and clears it just after. onEvent closes the dialog only when the flag is set, the option is on, and the dialog is showing, and it resets the flag either way. The greenrobot bus delivers onEvent on the posting thread, so the handler probably runs inside the post call. The flag is then true exactly while the dialog's own event is being delivered. Clearing it after the post also covers the case where unregisterEvents has already run and no delivery happens.

The dismissal itself copies the close button: mDialog.dismiss() followed by mService.clearDialogs(). The dialog then leaves the service's visible-dialog list the same way whichever route closes it. The isShowing guard keeps a late event from calling dismiss on a dialog that is already gone. The check-mark update happens first, so if the dialog is shown again later it already reflects the choice. The listeners set up in prepareUi before the first showDialog post nothing, so they never trigger a close. That is fine, because the dialog is not showing at that point anyway.

Take a user who taps the English row with the option off. The post carries "com.android.inputmethod.latin/.LatinIME", onEvent checks English and unchecks the user-defined row, and the dialog stays open. That is the same as today. With the option on, the same tap gives the same check marks, and then the dialog is dismissed and clearDialogs runs. Now suppose another component posts an ImeSelected naming some other IME while the dialog is open with the option on. mSelectionPending is false, so onEvent only moves the check to the user-defined row, as it does now, and the dialog stays open.

Nothing else in the file has to change. The class comment and the comment on the showImeSelectedUI listeners are still accurate, because the listeners still post rather than touch the check marks. I add a Javadoc on the setter that states the rule about outside posts. Tests should pin three things with the option on. A click on either row while showing closes the dialog and calls clearDialogs. An external post leaves the dialog open. A post after dismissal does not call dismiss again. With the option off, nothing closes the dialog except the close button.

@@ -33,10 +33,18 @@
 	private EventBus mBus = EventBus.getDefault();
 	private ServiceKeyMapper mService;
 	private Context mContext;
+	private boolean mDismissOnSelect = false;
+	private boolean mSelectionPending = false;
 
 	public SettingsDialog(Context context, ServiceKeyMapper service) {
+		this(context, service, false);
+	}
+
+	public SettingsDialog(Context context, ServiceKeyMapper service,
+			boolean dismissOnSelect) {
 		mService = service;
 		mContext = context;
+		mDismissOnSelect = dismissOnSelect;
 		init();
 		// Registering here means onEvent receives every ImeSelected post from the moment of
 		// construction, including posts made by other components.
@@ -125,8 +133,10 @@
 			@Override
 			public void onClick(View v) {
 
+				mSelectionPending = true;
 				mBus.post(new ImeSelected(
 						"com.android.inputmethod.latin/.LatinIME"));
+				mSelectionPending = false;
 
 				Log.i("BSTKeyMapper : 52.19 ",
 						"Ime Selected : com.android.inputmethod.latin/.LatinIME");
@@ -138,8 +148,10 @@
 			@Override
 			public void onClick(View v) {
 
+				mSelectionPending = true;
 				mBus.post(new ImeSelected(ServiceKeyMapper.getSettings()
 						.getUserDefinedIme()));
+				mSelectionPending = false;
 
 				Log.i("BSTKeyMapper : 52.19 ", "Ime Selected : "
 						+ ServiceKeyMapper.getSettings()
@@ -190,6 +202,24 @@
 			mUserDefinedIme.setChecked(true);
 			mEnglishIme.setChecked(false);
 		}
+
+		if (mSelectionPending && mDismissOnSelect && mDialog.isShowing()) {
+			mDialog.dismiss();
+			mService.clearDialogs();
+		}
+		mSelectionPending = false;
+	}
+
+	/**
+	 * When enabled, choosing an IME from this dialog's own rows closes the dialog the same way
+	 * the close button does. Selections posted by other components never close it.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
 	}
 
 	/**
